The handler reaches the edited job stream instance header through the same double cast, written out in full three times. This happens once when setting the priority editor's default and twice in the read-only check. The repetition makes the two methods hard to read and easy to get wrong. The header lookup should be written once, with no change in which properties are read only or what defaults editors receive.

Today the handler gets at its bean by casting `ivCustomizer` to `JSGenericCustomizer`, calling `bean()`, and casting the result to `JssJobStreamInstanceHeader`. That expression appears in full in the priority branch of `initPropertyEditor`. It appears twice more in `isReadOnly`, once to test `isCancelled()` and once to test `getExternal()`. The priority branch also casts `editor` to `JobInstancePriorityPropertyEditor` twice in two consecutive statements. None of these casts is wrong. The trouble is that each repetition buries the logic under several layers of parentheses, and any future change to how the header is obtained would have to be made in three places.

I want a single private accessor that returns the header, used by both methods. In `isReadOnly` I'll put its result in a local so the two status checks read as plain calls on one object. In the priority branch I'll cast the editor once into a local before setting the default and the required flag. I'm keeping the accessor private on purpose. A subclass handler for submitting job streams overrides both `initPropertyEditor` and `isReadOnly` and calls up to these versions. A protected or public method could collide with something it already declares, and a private one cannot affect it. I also considered leaving the editor casts alone and only extracting the bean lookup. But the priority branch is one of the two places I'm already rewriting, and the doubled editor cast is the same kind of clutter.

Behaviour has to stay identical. The `||` in `isReadOnly` still short-circuits, so `getExternal()` is only consulted when the instance is not cancelled. Cancelled or external instances still return true for every property name without calling `super.isReadOnly`. The one observable difference is that `bean()` is now called once per `isReadOnly` call rather than up to twice. A getter should not care about that. The existing comment saying the casts throw when the customizer or bean has the wrong type stays true, because the accessor does the same two casts and throws the same `ClassCastException`. I'll move that warning onto the accessor, where the casts now live.

For example, take a header whose `isCancelled()` is true, asked about "JSLimit". Both before and after, the result is true and the generic check is skipped. With a header that is neither cancelled nor external, asked about "priority", both versions defer to `super.isReadOnly("priority")`. In `initPropertyEditor`, a header whose `getOrigPriority()` yields 10 gives the priority editor a default of `new Short(10)` and marks it not required, exactly as now.

A test should pin down four cases: the read-only result for cancelled, external and ordinary headers, and that the priority editor receives the original priority as its default with `setRequired(false)`. The limit branch is untouched and needs no new coverage.

@@ -50,8 +50,9 @@
 			((JSLimitPropertyEditor)editor).setConstraints( new JobStreamInstanceLimitTextConstraints(EngineInfo.isPlanExpanded(),false) );
 		}
 		else if (name.equals("priority") && editor instanceof JobInstancePriorityPropertyEditor){
-			((JobInstancePriorityPropertyEditor)editor).setDefaultPriority(new Short(((JssJobStreamInstanceHeader)(((JSGenericCustomizer)ivCustomizer)).bean()).getOrigPriority()));
-			((JobInstancePriorityPropertyEditor)editor).setRequired(false);
+			JobInstancePriorityPropertyEditor priorityEditor = (JobInstancePriorityPropertyEditor)editor;
+			priorityEditor.setDefaultPriority(new Short(getInstanceHeader().getOrigPriority()));
+			priorityEditor.setRequired(false);
 		}
 		
 		JssTraceHelper.traceOut(className + "::initPropertyEditor(String, PropertyEditor)");
@@ -64,10 +65,9 @@
 
 	public boolean isReadOnly(String name) {
 		// Cancelled or external instances make every property read only, whatever its name, and
-		// the generic check is then never consulted. The customizer must be a JSGenericCustomizer
-		// whose bean is a JssJobStreamInstanceHeader, or the casts throw.
-		if (((JssJobStreamInstanceHeader)(((JSGenericCustomizer)ivCustomizer)).bean()).isCancelled() ||
-		    ((JssJobStreamInstanceHeader)(((JSGenericCustomizer)ivCustomizer)).bean()).getExternal())
+		// the generic check is then never consulted.
+		JssJobStreamInstanceHeader header = getInstanceHeader();
+		if (header.isCancelled() || header.getExternal())
 			return true;
 		
 		// Otherwise defer to the generic handler.
@@ -75,5 +75,17 @@
 		
 	}
 
+	/**
+	* Returns the job stream instance header edited by the customizer.
+	* The customizer must be a JSGenericCustomizer whose bean is a
+	* JssJobStreamInstanceHeader, or the casts throw.
+	*
+	* @return	the edited job stream instance header.
+	*/
+
+	private JssJobStreamInstanceHeader getInstanceHeader() {
+		return (JssJobStreamInstanceHeader)(((JSGenericCustomizer)ivCustomizer).bean());
+	}
+
 
 }
